Constants in a quotient are only partly treated as scale factors. x/4 counts as a quarter of x when a sum collects like terms, but 2/x and 3/x count as unrelated terms, and (x/2)/4 is not recognised as a multiple of x.

Derivatives ignore constants too: x/4 goes through the full quotient rule, which squares the divisor and can overflow or underflow for extreme constants.

Constants on either side of a division, including directly nested divisions, should count towards the term's coefficient. Quotients with a constant side should get correspondingly simple derivatives. Quotients without constants must behave as before.

A quotient describes itself to a sum through two methods, multiplier() and termNode(). The sum merges terms whose termNode() matches by adding their coefficients. The product of the two must therefore always equal the quotient itself, and the term must be as free of constants as possible, or like terms do not meet.

At present both methods look only at r. If r is a ConstantNode, the coefficient is 1/r and the term is l. In every other case the coefficient is 1 and the term is the node itself. For 2/x + 3/x, the two quotients report coefficient 1 with the terms 2/x and 3/x. Those terms differ, so there is nothing to merge. A constant numerator is an ordinary shape in this program: the standard functions build quotients with ConstantNode(1.0) on top, and product simplification creates a DivNode whenever a factor has a negative power.

The nested case has the same cause. For (x/2)/4 the outer node reports 0.25 and the term x/2, although the inner quotient could itself report 0.5 and x. The constant stays buried in the term, and a plain x beside it finds no partner.

I want one rule for both sides: split each operand into a coefficient and a remaining term, then divide coefficient by coefficient and term by term. Two small private helpers do this for a single operand. A ConstantNode is all coefficient and leaves 1. A nested DivNode answers through its own multiplier() and termNode(), which makes the split recursive. Anything else has coefficient 1 and is its own term. With that, 2/x gives 2 and 1/x, 3/x gives 3 and 1/x, and (x/2)/4 gives 0.125 and x. A constant inside the divisor works too: 2/(x/4) gives 2/0.25, which is 8, with the term 1/x.

I considered simply adding a check for a constant l next to the existing check for a constant r. That handles 2/x but leaves the nested quotients alone, and it needs an ordering rule for when both sides are constant. Splitting each operand separately avoids that. Going further and looking inside other products, such as 2*x as the numerator, is tempting, but it depends on how those nodes report their own coefficients. I leave it out and confine the recursion to DivNode, whose contract I am defining here.

Existing answers need care. For x/4 the coefficient is still 1/4 and the term is still l, the same object. For x/y neither operand changes when split, and termNode() must go on returning the node itself instead of an equal copy. The same should hold for 1/x, so the helper hands back a constant that is already 1 rather than building a new one. When the divisor's remaining term is a constant, that constant can only be 1, so the numerator's term is returned directly and no x/1 is produced. A quotient of two constants does change its split: 6/3 goes from 1/3 and 6 to 2 and 1, with the same product apart from rounding.

The derivative has the same blind spot. It applies the quotient rule unconditionally, so x/4 becomes (1*4 - x*0)/4^2. That is correct on paper but needlessly large, and squaring the divisor costs range. With a divisor of 1e200, and assuming the power node squares in ordinary double arithmetic, the square is infinite and the expression as built evaluates to 0 instead of 1e-200. With 1e-200 the square underflows to 0 and the result is infinite.

For a constant divisor I return l'/r, which gives 1/4 for x/4 and 1e-200 for the large divisor. For a constant numerator c, the l' term vanishes and the result is (-c*r')/r^2, so 2/x becomes (-2*1)/x^2, which is -0.5 at x = 2. The quotient rule gives the same value there: (0*2 - 2*1)/4. The divisor check comes first, so two constants give 0 over the divisor. Every other quotient falls through to the quotient rule unchanged.

One consequence is rounding. Writing c/x as c times 1/x can differ in the last place: 49/49 is exactly 1, while 49*(1/49) comes out just below it in doubles. The present treatment of constant divisors already accepts this by using 1/r as a coefficient, so I think extending it to numerators is in keeping. A zero divisor still yields an infinite coefficient for x/0, as it does today.

What I still have to check is that the sum compares terms by structure for quotients as well. The new 1/x terms are separate objects, so merging depends on that. It probably holds, because distinct occurrences of x already have to be matched in the same way, but a test on a sum of two reciprocals is the right way to settle it.

Tests should pin the split directly: coefficient and term for 2/x, (x/2)/4, 2/(x/4), x/4 and x/y, with the last returning the same node from termNode(). They should check that coefficient times term evaluates to the quotient within a small tolerance. For derivatives, I would compare x/4 and 2/x against known values at a few points, include the 1e200 divisor, and keep one case such as x/(x+1) that still needs the quotient rule.

@@ -2,6 +2,10 @@
  * A node for l/r. It is a TimesNode, so a product it belongs to can be flattened into one list of
  * factors. In that list each divisor factor becomes a power with exponent -1, which lets
  * TimesNode.simplify cancel it against matching factors in the numerator.
+ *
+ * Towards a sum, a quotient presents itself as coefficient * term. Constants on either side of the
+ * division, also those in directly nested quotients, belong to the coefficient, so 2/x and 3/x
+ * are both multiples of the term 1/x.
  */
 package lt.selmera.function.node;
 
@@ -37,16 +41,22 @@
 	
 	public double multiplier()
 	{
-		// A constant divisor becomes the term's coefficient, so x/4 gives coefficient 0.25 and
-		// term x. SumNode uses this to merge it with other multiples of x.
-		if (r instanceof ConstantNode) return 1/r.evaluate();
-		return 1;
+		// Constants on both sides form the term's coefficient, so x/4 gives coefficient 0.25 and
+		// term x, and 2/x gives coefficient 2 and term 1/x. SumNode uses this to merge the node
+		// with other multiples of the same term.
+		return coefficientOf(l)/coefficientOf(r);
 	}
 	
 	public Node termNode()
 	{
-		if (r instanceof ConstantNode) return l;
-		return this;
+		// Must match multiplier(): multiplier()*termNode() is always the value of this node.
+		Node lterm = termOf(l);
+		Node rterm = termOf(r);
+		// A constant left in the divisor is always 1, so the numerator alone is the term.
+		if (rterm instanceof ConstantNode) return lterm;
+		// Nothing was split off, so the node is its own term.
+		if (lterm == l && rterm == r) return this;
+		return new DivNode(lterm, rterm);
 	}
 	
 	protected void enumerateOperands(Vector operands)
@@ -78,7 +88,16 @@
 
 	public Node derivative(Variable x)
 	{
-		// Quotient rule: (l'*r - l*r')/r^2.
+		// Constant divisor: l'/r. The divisor is not squared, so extreme constants neither
+		// overflow nor underflow.
+		if (r instanceof ConstantNode)
+			return new DivNode(l.derivative(x), r);
+		// Constant numerator: l' is zero, which leaves (-l*r')/r^2.
+		if (l instanceof ConstantNode) {
+			Node numerator = new MulNode(new ConstantNode(-l.evaluate()), r.derivative(x));
+			return new DivNode(numerator, new PowerNode(r, new ConstantNode(2)));
+		}
+		// Otherwise the quotient rule: (l'*r - l*r')/r^2.
 		return new DivNode(new MinusNode(new MulNode(l.derivative(x), r), new MulNode(l, r.derivative(x))), new PowerNode(r, new ConstantNode(2)));
 	}
 	
@@ -91,6 +110,27 @@
 		c.freeStack(2);
 	}
 
+	// The constant factor of one operand. A nested quotient reports its own coefficient, e.g.
+	// (x/2)/4 gets 0.5 from its numerator.
+	private static double coefficientOf(Node n)
+	{
+		if (n instanceof ConstantNode) return n.evaluate();
+		if (n instanceof DivNode) return ((DivNode)n).multiplier();
+		return 1;
+	}
+
+	// What remains of one operand without the factor given by coefficientOf. An operand that has
+	// nothing to split off is returned itself, which termNode relies on.
+	private static Node termOf(Node n)
+	{
+		if (n instanceof ConstantNode) {
+			if (n.evaluate() == 1) return n;
+			return new ConstantNode(1);
+		}
+		if (n instanceof DivNode) return ((DivNode)n).termNode();
+		return n;
+	}
+
 	public DivNode(Node l, Node r)
 	{
 		super(l, r);
